Argument text for reflective calls knows type words for every Java primitive except char. "char", "Character" and a char array have no type word today. So methods such as Character.isDigit(char) or String.valueOf(char[]) cannot be called from an expression. A word like "char 55" is even taken as a class named char with the value 55. The parser should accept a single character, its boxed form and a char array, fed from numeric values, just like the other primitives. Type words that already exist must keep their current positions, because other code reads the table.

Argument types are settled by getIndex. It scans CLASS_NAMES with startsWith and returns the first position that matches. That position then picks the parameter class from CLASS_TYPES, and it picks the converted value from the objs_1 table built in getMethodValue. The tables cover boolean, byte, short, int, long, float and double, their boxed forms, the S[, I[, L[, F[ and D[ arrays, String[, String and Object. There is nothing for char. An argument like "char 55" therefore gets index -1. The parser then splits it at the space into the words "char" and "55", and getMethodClass falls back to getClass on the value text. The text "55" is a number, not a class, so the call fails with a class-not-found error, and the name "55" is left in the invalids list.

The fix is to add three type words: "char", "Character" and "C[". Their classes are char.class, Character.class and char[].class. I append them after "Object" instead of placing them next to their relatives. getMethodValue hard-codes indexes 14 through 20 for the array and String conversions. FsmParseDialog probably loops over CLASS_NAMES by position as well. Appending keeps every existing index where it is, so "Object" stays at 21. The new words take 22, 23 and 24. Inserting "char" beside "boolean" would look tidier, but it would shift every index the conversion code depends on.

Appending at the end is safe only if no earlier word is a prefix of a new one. getIndex is case-sensitive, and no existing entry starts "char", "Character" or "C[". "S[", "I[", "L[", "F[" and "D[" all have different first letters. "String" and "Object" do not match either. "Character" also does not start with "char", because the case differs. Each new word therefore matches only itself. One side effect: the new words now overlap like the old ones in getVariableNames, which strips the first matching prefix. A name such as "charge" becomes "ge" there, just as "interval" already becomes "erval". That is the same rule the table already applies, so I accept it and leave getVariableNames alone.

For values I follow the pattern of the existing arrays. The conversion uses Java casts on the compressed doubles. A new local, charArray_1, is filled only when the index is 24. "char" and "Character" both produce a Character made from (char)dim[0]. Reflection unboxes that for a char parameter. I cannot reuse chars_1, because it only builds the String at index 20. Sharing it would make "String" and "C[" depend on each other's index test.

getMethodClass needs no change. CLASS_TYPES[22..24] are not null, so it returns them directly. The getMethod fallback compares parameter classes with ==. char.class and char[].class match the declared parameter types exactly. parseText needs no change either. For a known index it stores CLASS_NAMES[index] as the type and takes the rest of the text as the value, so "char 55" gives type "char" and value "55".

Here is an example. "java.lang.Character.isDigit{char 55}" now resolves to isDigit(char). The text "55" becomes a 1 by 1 matrix, (char)55 is '7', and the call returns true. Before, it ended in the class-not-found error. A second example is "java.lang.String.valueOf{C[ codes}", where codes is an entry holding 72 and 105. It builds the char array {'H', 'i'} and calls valueOf(char[]), whose String result goes through getMethodResult. Before, "C[" was unknown, "C[" was taken as a class name, and "codes" was looked up as a class and failed.

Some edge cases. A value wrapping a Java object is still passed through as is, whatever the type word, because that check comes before the tables. Fractions truncate as they do for int, so 65.9 under "char" gives 'A'. A value that cannot be found still fails at the compressObject call, the same way it does for every other type word except "Object". Constructor cache keys use the type word text, so "char" and "int" arguments with equal numbers get different keys.

A test should check several things. getIndex must return 22, 23 and 24 for the new words, and earlier indexes must not move. getMethodValue must turn 55 into Character '7' and a two-element vector into a two-char array. A reflective call to Character.isDigit must succeed, and so must a call to String.valueOf with a char array. FsmParseDialog will list three more type words, which is intended.

@@ -24,7 +24,8 @@
 	/**
 	 * Type words recognised in argument text. getIndex matches by startsWith in this order, so
 	 * "String[" must come before "String". Each position lines up with CLASS_TYPES and with the
-	 * value table in getMethodValue.
+	 * value table in getMethodValue. The char words follow "Object" so that the earlier
+	 * positions keep their indexes; no earlier word is a prefix of them.
 	 */
 	public static final String CLASS_NAMES[] =
 	{
@@ -32,12 +33,14 @@
 		"Boolean", "Byte", "Short", "Integer", "Long", "Float", "Double",
 		"S[", "I[", "L[", "F[", "D[",
 		"String[", "String",
-		"Object"
+		"Object",
+		"char", "Character", "C["
 	};
 
 	/**
 	 * Parameter classes parallel to CLASS_NAMES. The null under "Object" makes getMethodClass fall
-	 * back to the class of the argument's value.
+	 * back to the class of the argument's value. The char classes follow it, matching the order
+	 * of the char words in CLASS_NAMES.
 	 */
 	public static final Class CLASS_TYPES[] =
 	{
@@ -45,7 +48,8 @@
 		Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
 		short[].class, int[].class, long[].class, float[].class, double[].class,
 		String[].class, String.class,
-		null
+		null,
+		char.class, Character.class, char[].class
 	};
 
 	/**
@@ -507,6 +511,7 @@
 		double doubles_1[];
 		String strings_1[];
 		char chars_1[];
+		char charArray_1[];
 		Object objs_1[];
 		ExpressionObject exp;
 
@@ -556,9 +561,15 @@
 		{
 			chars_1[i] = (char)dim[i];
 		}
+		// The "C[" array is kept apart from chars_1, which only builds the "String" value.
+		charArray_1 = (index != 24) ? null : (new char[dim.length]);
+		for (int i = 0; charArray_1 != null && i < dim.length; i++)
+		{
+			charArray_1[i] = (char)dim[i];
+		}
 		// Entries line up with CLASS_NAMES, so the type's index selects the value. Conversions are
-		// Java casts, so 3.7 under "int" becomes 3, and any non-zero first number gives true for
-		// booleans.
+		// Java casts, so 3.7 under "int" becomes 3, 65 under "char" becomes 'A', and any non-zero
+		// first number gives true for booleans.
 		objs_1 =
 		new Object[] {
 			new Boolean((dim[0] == 0.0) ? false : true),
@@ -578,7 +589,10 @@
 			shorts_1, ints_1, longs_1, floats_1, doubles_1,
 			strings_1,
 			new String((chars_1 == null) ? new char[1] : chars_1),
-			null
+			null,
+			new Character((char)dim[0]),
+			new Character((char)dim[0]),
+			charArray_1
 		};
 
 		// Unknown type words pass null, as does "Object" when no wrapped object was found.
